The navigation tree always takes up the left side of the main pane. The only way to give its space to the right side is to drag the divider to the edge. That loses the width the user had chosen, and a save at that moment records the collapsed position for the next start.

Let the frame hide the tree and bring it back at the same width, with the divider gone while it is hidden. Interested components should be told when this changes. Saving while the tree is hidden must keep the real width. The tree starts out shown, as now.

The pane builds a NavScrollPane, adds it on the left and leaves it there. No state in the fields I am touching says whether the tree is on screen; the neighbouring showView flag is about something else. So the only tool for getting more room is the divider itself, and the divider location then has to serve both as the width the user likes and as the sign that the tree is out of the way.

That double duty causes trouble in saveDivider, which writes whatever getDividerLocation returns under "main.navtree.divider". Take a user who works with the tree at 220 and pushes the divider to 0 to see more of the right side. With the present line the stored value becomes "0", and the 220 is gone. Since the position is read back when the pane is built, the next start probably opens with the tree squeezed to nothing and no hint of where it went.

I want hidden to be a state of its own, with the width kept beside it. Three fields do that: navVisible, which starts true, and shownLocation and shownSize, which are filled at the moment of hiding. The last two mean nothing while the tree is shown, so I say so in the comment on them; otherwise somebody will read shownLocation directly and get a stale number.

Hiding does three things to the split pane. It makes the tree component invisible, sets the divider size to 0 and sets the divider location to 0. Making the component invisible is not enough by itself, because the split pane can still lay out a divider bar next to nothing, and the user could grab it. Setting the location to 0 also makes the split pane lay itself out again, so the right side gets the full width at once and does not wait for some later resize.

The obvious alternative is to take the tree out of the split pane and add it again later. I prefer not to: a split pane treats a newly added child as a reason to work out sizes afresh, and code that holds the left component would find a hole there. Keeping the same NavScrollPane in place also means whatever the user had expanded or selected in it should come back untouched. Another candidate is the one-touch arrows of JSplitPane, but they only move the divider, so saveDivider would still write the collapsed location.

With the new methods, the same user at 220 hides the tree. shownLocation becomes 220 and the pane's own location becomes 0. A save at that point goes through getShownDivider, which answers 220 while hidden, so "220" is stored where moving the divider to 0 by hand gives "0". Showing the tree again restores the old bar size and then the location 220. If the tree was never hidden, getShownDivider simply returns getDividerLocation, so the stored text is what it is today.

Order and repetition matter a little. A second call with the value already in force has to return early: if hiding twice ran the whole branch again, the second pass would remember location 0 and size 0, and the tree could never come back properly. The early return also keeps listeners from hearing about a change that did not happen.

The tree component is not fixed for the life of the pane. setPropertyManager makes a new NavScrollPane whenever it gets a manager, so a new manager arriving while the tree is hidden would put a visible tree into a pane that believes it has none. Giving the new component the current navVisible value closes that gap. In the normal construction path the value is true, which a fresh component has anyway. The reverse case exists too: hiding before any manager is set finds navPane null, so the method skips the component and the flag takes effect once the tree is built.

A menu item or toolbar button that reflects this state has to follow it when something else changes it. Swing components already carry bound properties, so I fire one named "navVisible", with the name in a public constant. That avoids pushing the change through UIEventNotifier, whose contract belongs to the rest of the application and whose listeners probably do not expect a purely visual event. VpmFrame already hands out the pane through getNavTree, so code that wants to offer the command has a route to it.

I leave the scope of saving alone. saveDivider( boolean) returns immediately when viewPane is null, so with the arena pane on the right nothing is written, hidden tree or not. That is existing behaviour which VpmFrame's calls to saveDivider get now, and changing when the property is written is a separate decision. The property name and its plain integer text stay as they are too, and the hidden state itself is not stored: a new pane always starts with the tree showing.

A remaining edge is somebody calling setDividerLocation on this pane while the tree is hidden. The remembered width wins when the tree returns, and it is also what a save records. I think that is the right reading, since a location set against an invisible tree says little about the width the user wants.

A test can use the no-argument constructor, set the divider to 220 and a known bar size, hide, and check that the location and the size are both 0 while getShownDivider gives 220. Hiding again must change nothing and fire nothing; showing must restore both numbers and fire one event from false to true. A second test needs a view pane in place and should check that saving while hidden stores "220". A third should set a property manager while hidden and confirm that the new tree component is not visible, though that probably needs a working VpmFrame.

@@ -3,6 +3,8 @@
  * view split pane or the arena tabbed pane, chosen by showView when the property manager is set.
  * The divider position is read from VpmProperties under "main.navtree.divider" when the pane is
  * built. saveDivider writes it back after first forwarding the save to the view pane.
+ * The tree can be hidden with setNavVisible, which gives its room to the right side. The divider
+ * position it had is remembered, and is the one that gets saved and restored.
  */
 package com.oblato.vpm.ui.navtree;
 
@@ -31,6 +33,19 @@
 	protected VpmFrame 		parent = null;
 	protected boolean 		showView = false;
 
+	/**
+	 * Name of the bound property fired when the navigation tree
+	 * is hidden or shown.
+	 */
+	public static final String NAV_VISIBLE_PROPERTY = "navVisible";
+
+	protected boolean 		navVisible = true;
+
+	// Divider location and size from just before the tree was hidden. Only meaningful while
+	// navVisible is false.
+	private int 			shownLocation = 0;
+	private int 			shownSize = 0;
+
 	// --- constructors ---
 	
 	public NavSplitPane() {
@@ -60,6 +75,8 @@
 			this.propMgr = propMgr;
 
 			navPane = new NavScrollPane( parent, propMgr);
+			// A tree built while the navigation is hidden has to stay hidden too.
+			navPane.setVisible( navVisible);
 			
 			add( navPane, JSplitPane.LEFT);
 
@@ -88,12 +105,62 @@
 		return propMgr;
 	}
 
+	// --- hiding and showing the tree ---
+
+	/**
+	 * Tell whether the navigation tree is shown.
+	 * @return true unless the tree was hidden by setNavVisible
+	 */
+	public boolean isNavVisible() {
+		return navVisible;
+	}
+
+	/**
+	 * Hide the navigation tree together with the divider, or bring
+	 * both back at the location they had before.
+	 * @param visible false to hide the tree, true to show it
+	 */
+	public void setNavVisible( boolean visible) {
+		// Hiding twice must not overwrite the remembered divider with the collapsed one.
+		if( visible == navVisible) return;
+
+		if( !visible) {
+			shownLocation = getDividerLocation();
+			shownSize = getDividerSize();
+		}
+
+		navVisible = visible;
+		if( navPane != null)
+			navPane.setVisible( visible);
+
+		// An invisible tree alone could leave the divider bar on screen, so it is
+		// collapsed as well.
+		setDividerSize( visible ? shownSize : 0);
+		setDividerLocation( visible ? shownLocation : 0);
+
+		firePropertyChange( NAV_VISIBLE_PROPERTY, !visible, visible);
+	}
+
+	/**
+	 * Get the divider location that applies when the tree is shown.
+	 * @return the current location, or the remembered one while
+	 * the tree is hidden
+	 */
+	public int getShownDivider() {
+		return navVisible ? getDividerLocation() : shownLocation;
+	}
+
 	// --- the divider stuff ...
 	
 	public void saveDivider() {
 		saveDivider( false);
 	}
 	
+	/**
+	 * Save the divider location. While the tree is hidden this is the
+	 * location it will come back to, not the collapsed one.
+	 * @param store true to also store the properties
+	 */
 	public void saveDivider( boolean store) {
 		// Nothing to save without a view pane
 		if( viewPane == null) return;
@@ -105,7 +172,7 @@
 		try {
 			VpmProperties pp = VpmProperties.getInstance();
 			pp.storeProperty( "main.navtree.divider",
-						"" + this.getDividerLocation());
+						"" + this.getShownDivider());
 			
 			if(store) pp.store();
 		} catch(Exception e) {
